When a mini game's share call arrives with malformed JSON or without its title or channel argument, the share silently proceeds with empty values. The log should say what was wrong and for which call id, including in the existing invoke line, so empty shares can be diagnosed. Sharing behaviour must stay unchanged.

The invoke method logs the method and the raw args, then parses them. If parsing throws a JSONException, the catch block swaps in an empty JSONObject and says nothing. In shareMessage, optString then turns every absent key into an empty string, again without a word. A share with an empty title can therefore come from broken JSON or from a missing "target" key, and the log never states which. The call id is not logged either, so overlapping calls are hard to tell apart.

I keep both fallbacks, because mini games may rely on a share going through with partial arguments, and rejecting them would change results. Diagnostics alone fill the gap. I test for absent keys with has rather than checking for empty strings, since a game that deliberately sends an empty "target" has not forgotten it. I stay with MiniGameLog.i, the level already used here. The parse message carries the exception text, which on Android quotes the input, but does not append the args separately, since the invoke line has already recorded them.

Take args {"target":"Hi"} with call id 7. Today only the invoke line appears, with no id, and the channel is quietly empty. Afterwards that line ends in callId=7, a second line says "query" is absent, and a third confirms that shareMiniGame returned. With the truncated args {"target": the parse failure is logged first, then both keys are reported absent, because the replacement object is empty. That is slightly redundant, but it shows exactly what the share received.

The line after shareMiniGame matters because it is missing if that call throws, which separates a failed hand-over from a completed one. It claims only that the method returned, not that the user finished sharing. A test should pin that malformed args still reach shareMiniGame as two empty strings, and that complete args produce no missing-key line. Anything that matches the invoke line to its very end would notice the appended id, so that probably deserves a quick check.

@@ -42,8 +42,16 @@
         // missing keys become empty strings.
         final String title = data.optString("target");
         final String channel = data.optString("query");
+        // optString hides an absent key, so report each one before sharing.
+        if (!data.has("target")) {
+            MiniGameLog.i("GameShareJSHandle shareMessage no \"target\" in args, title is empty, callId=" + callId);
+        }
+        if (!data.has("query")) {
+            MiniGameLog.i("GameShareJSHandle shareMessage no \"query\" in args, channel is empty, callId=" + callId);
+        }
         GameShareService service = new GameShareService();
         service.shareMiniGame(presenter.getMiniGameInfo(), title, channel);
+        MiniGameLog.i("GameShareJSHandle shareMessage shareMiniGame returned, callId=" + callId);
     }
 
     /**
@@ -56,11 +64,17 @@
      */
     @Override
     public String invoke(String method, String data, String callId) {
-        MiniGameLog.i("GameShareJSHandle invoke method=" + method + " args=" + data);
+        MiniGameLog.i("GameShareJSHandle invoke method=" + method + " args=" + data
+                + " callId=" + callId);
         JSONObject dataJSON;
         try {
             dataJSON = new JSONObject(data);
-        } catch (JSONException exception) {dataJSON = new JSONObject();}
+        } catch (JSONException exception) {
+            // The call goes on with empty args, so leave a trace of why they are empty.
+            MiniGameLog.i("GameShareJSHandle invoke args are not valid json, method=" + method
+                    + " callId=" + callId + " error=" + exception.getMessage());
+            dataJSON = new JSONObject();
+        }
 
         switch (method) {
             case shareMethod:
